The dp/px conversion helpers round correctly only for values that are not negative. For negative inputs they land one step too close to zero, even when the exact result is already a whole number. At density 2.0, -1 dp comes back as -1 px instead of -2. At density 1.5, -5 px comes back as -2 dp instead of -3. Negative margins and offsets are an ordinary use of these helpers, so both conversions should round negative values to the nearest whole number, mirroring positive ones. Positive results must not change.

Both `dip2px` and `px2dip` end the same way. They compute a float, add 0.5f, and cast the sum to int. The comment in `dip2px` says that adding 0.5 before truncating rounds to the nearest value. That is only true when the float is zero or positive. A Java cast from float to int truncates toward zero, not toward negative infinity. For a negative float the added 0.5 pushes the value up toward zero, and the truncation then keeps it there, so the rounding goes the wrong way.

Take `dip2px` with -1 dp at density 2.0. The product is -2.0, which is already exact. Adding 0.5f gives -1.5, and the cast yields -1. The caller asked for one density-independent pixel of negative offset and gets half of it. On an xhdpi screen, every negative whole dp value n comes back as 2n + 1 instead of 2n. At density 1.5, -2 dp is exactly -3 px, but the method returns -2. The same happens in the other direction. `px2dip` with -5 px at density 1.5 computes -3.33. Adding 0.5f gives -2.83, which truncates to -2 instead of the nearest value, -3.

As far as I know, the current callers pass positive dp values, such as dialog sizes, padding and row heights. They also pass the difference between a screen width in dp and a margin of 30 or 12, which is positive on any real screen. So nothing is visibly broken today. But these are general helpers, and the natural next use is a negative margin or a translation offset. A silent off-by-one there is hard to track down, because it changes with density.

One obvious fix is to replace both expressions with `Math.round`. For negative values that works well enough. For positive values it is not a guaranteed no-op. `Math.round` rounds halves toward positive infinity, which matches the current behaviour for positives. However, it computes the floor of x + 0.5 with special handling near 0.5, so its result can differ from the plain `(int)(x + 0.5f)` expression for a few edge floats just below a half. I want every positive result that callers get today to stay exactly the same, down to the bit. So I keep the existing expression for non-negative values and only change the branch that is actually wrong.

The rounding rule I choose is half away from zero. Non-negative values still use `(int)(value + 0.5f)`. Negative values use `(int)(value - 0.5f)`, where the cast again truncates toward zero and so rounds to the nearest whole number. This makes the conversion symmetric. 4.5 becomes 5, just as 3 dp at density 1.5 does today, and -4.5 becomes -5. Converting -x then gives exactly the negative of converting x. That is the property a layout expects when it mirrors a positive margin with a negative one. `Math.round` would instead turn -4.5 into -4, which breaks that symmetry.

Both methods need the same rule, so I put it in one private static helper placed right after `px2dip`. Then the two conversions cannot drift apart. The helper is private, so the public surface stays as it is. `dip2px(Context, float)` and `px2dip(Context, float)` keep their signatures and their int return type, and every existing call site compiles unchanged.

The comments have to follow the code. The comment in `dip2px` claims that adding 0.5 rounds to nearest, which is exactly the statement that is false for negatives. I rewrite it around the example that already stands there: 3 dp at density 1.5 gives 4.5, which rounds to 5. I add the negative example of -2 dp at the same density, which gives exactly -3. The comment in `px2dip` talks about 3.33 + 0.5 truncating. I restate it as 3.33 rounding to 3 dp and add -5 px giving -3 dp. The helper's own comment explains why the cast alone is not enough, using the concrete -3.0 + 0.5 case.

For edge cases, a value of -0.0f satisfies `value >= 0`, so it goes through the positive branch and becomes 0, as before. NaN fails the comparison, goes through the negative branch, and the cast still yields 0, which is what the old expression produced. Very large magnitudes saturate at `Integer.MAX_VALUE` or `Integer.MIN_VALUE` through the cast in either branch. The old code also saturated for large positives, so nothing gets worse. Small negatives round to zero as they should. -0.4 gives -0.9 after subtracting 0.5 and truncates to 0. -0.6 gives -1.1 and truncates to -1, where the old code gave 0.

A unit test should pin down both directions through the helpers with a mocked density. At density 2.0, `dip2px` should map -1 to -2 and 1 to 2. At density 1.5, `dip2px` should map -2 to -3 and 3 to 5, and -3 should become -5, half away from zero. At density 1.5, `px2dip` should map -5 to -3 and 5 to 3. The test should also check several positive inputs for the exact integers the old expression returned, so the promise that positive results do not change is enforced rather than assumed.

Nothing else in the class is involved. The image and pinyin conversions do not use this rounding, and no caller needs to change.

@@ -29,16 +29,29 @@
     /** dp 转 px */
     public static int dip2px(Context context, float dpValue) {
         float scale = context.getResources().getDisplayMetrics().density;
-        // Adding 0.5 before truncating rounds to nearest. For example, 3 dp at density 1.5 gives
-        // 4.5 + 0.5, which becomes 5 px.
-        return (int) (dpValue * scale + 0.5f);
+        // Rounds to the nearest px, halves away from zero. For example, 3 dp at density 1.5
+        // gives 4.5, which becomes 5 px, and -2 dp at density 1.5 gives exactly -3 px.
+        return roundHalfAwayFromZero(dpValue * scale);
     }
 
     /** px 转 dp */
     public static int px2dip(Context context, float pxValue) {
         float scale = context.getResources().getDisplayMetrics().density;
-        // At density 1.5, 5 px gives 3.33 + 0.5, which truncates to 3 dp.
-        return (int) (pxValue / scale + 0.5f);
+        // At density 1.5, 5 px gives 3.33, which rounds to 3 dp, and -5 px gives -3.33, which
+        // rounds to -3 dp.
+        return roundHalfAwayFromZero(pxValue / scale);
+    }
+
+    /**
+     * Rounds to the nearest int, with halves going away from zero so that a negative value
+     * mirrors its positive counterpart. Adding 0.5 and truncating works only for values that
+     * are not negative, because the cast truncates toward zero: -3.0 + 0.5 would become -2.
+     */
+    private static int roundHalfAwayFromZero(float value) {
+        if (value >= 0) {
+            return (int) (value + 0.5f);
+        }
+        return (int) (value - 0.5f);
     }
 
     /** 读取 uri 指向的图片，读不到时返回 null */
